The weapon preview can show the wrong stats. When a non-weapon item is passed to the preview, the damage, attacks-per-second and damage-per-second displays keep showing the last weapon's values, as if the item had them. If the first item the preview ever receives is not a weapon, the value displays have no weapon to read and fail. The preview should show these three values only while it holds a weapon. For any other item, or no item, they should be hidden and take no layout space, so a non-weapon never appears to carry another item's stats.

Today `SetItem` assigns `_weapon` only when the item is a `Weapon`, and the comment there says so outright: a non-weapon still goes to the base class, but `_weapon` keeps its previous value. The three output proxies read `_weapon` whenever they are queried, and the displays stay visible. So after a weapon with a 3 to 6 damage range, passing any other item leaves "3-6" on screen next to that item's name. Its attacks per second and rounded DPS stay on screen too. The preview then describes an item that has no damage at all.

The second case is worse. `_weapon` starts as null, and nothing assigns it until a weapon arrives. If the first item is not a weapon, or if the displays are queried before any `SetItem`, `_weapon.GetMinDamage()` and the other two calls dereference null. The displays probably pull their text every frame while they act, so this would be an exception in the UI loop, not just a blank label.

I want the state to match the item. A non-weapon must clear `_weapon` to null, and `SetItem(null)` must do the same, since `instanceof` is false for null. The visibility of the value displays must follow whether `_weapon` is set. The damage and attacks-per-second displays live inside `_group`, so hiding the group hides both. The DPS display is added straight to the preview, so it needs its own `setVisible` call. I set visibility in `SetItem` before calling `super.SetItem(item)`. If the base class lays things out from there, which is probably the case but still has to be checked, it then already sees the right state.

Hiding alone is not enough for the proxies. In scene2d, a group's `act` still runs for invisible children, so a hidden display may still ask its proxy for a value. Each of the three proxies therefore returns a plain "-" when `_weapon` is null, before touching the weapon. This placeholder is never seen while the displays are hidden. It keeps the proxies safe in every state, including the window between construction and the first `SetItem`. I considered keeping the old weapon and only hiding the displays. That leaves a stale reference that other code in this class could pick up later, and the first-item null case would still need the guard anyway. Clearing the field is the simpler truth.

Layout needs one more adjustment. `updatePos` measures `_group` and hands its height to the base layout through `_spaceGroupHeight` before calling `super.updatePos()`. The base class probably reserves that much room in its space area. A hidden group should not reserve room, so the height passed on becomes 0 when there is no weapon. With a weapon it stays `_group.getHeight()` exactly as today. The second `ApplyDimension` and the moves of `_group` and the DPS display after `super.updatePos()` stay as they are. Positioning an invisible actor is harmless, and it keeps the code ready for when a weapon comes back.

The initial state needs the same rule. After the constructor, nothing has been set, so the group and the DPS display start hidden. Otherwise a freshly built preview would show three displays with placeholder text until the first weapon arrives. The preview object itself is still created and added as before, so code that builds it as an `ItemPreview` or finds it in the HUD tree is unaffected.

Take a weapon with min 3, max 6 and 1.666 attacks per second, followed by a non-weapon item. With the present lines, the second `SetItem` leaves `_weapon` pointing at the weapon, so the preview shows "3-6", "1.67" and the weapon's DPS for the non-weapon. With the new lines, `_weapon` becomes null and both the group and the DPS display are hidden. The proxies would answer "-" if queried, and `_spaceGroupHeight` is 0 at the next `updatePos`. Setting the weapon again restores `_weapon`, shows both parts and passes the measured group height once more.

Now take a non-weapon as the very first item. Today the proxies throw on `_weapon` being null as soon as they are queried. After the change nothing is dereferenced, and the displays remain hidden as they were after construction.

Rounding in `RoundDezi`, the colours and the fixed offsets are not part of this problem and stay untouched. The comment at `SetItem` describes the old behaviour, so it gets rewritten to state the new rules, and the comment in `updatePos` gets one added line for the no-weapon case.

A test should build the preview and check that the value displays are hidden initially. It should set a weapon and check that they are visible. It should then set a non-weapon and check that they are hidden again and that querying their values does not throw. It should also check that `_spaceGroupHeight` is 0 after `updatePos` without a weapon and equals the group height with one.

@@ -50,6 +50,10 @@
 			
 			@Override
 			public String GetValue() {
+				// Without a weapon the display is hidden, but it may still be queried while acting.
+				if(_weapon == null){
+					return "-";
+				}
 				// For a weapon hitting 3 to 6 this shows 3-6.
 				return _weapon.GetMinDamage() + "-" + _weapon.GetMaxDamage();
 			}
@@ -74,6 +78,9 @@
 			@Override
 			public String GetValue() {
 				
+				if(_weapon == null){
+					return "-";
+				}
 				float f = _weapon.GetAttacksPerSecond();
 				// Two decimals here, while the DPS display rounds to one, so 1.666 shows as 1.67
 				// and a DPS of 6.25 as 6.3.
@@ -99,6 +106,9 @@
 			@Override
 			public String GetValue() {
 				
+				if(_weapon == null){
+					return "-";
+				}
 				float dps = _weapon.GetDamagePerSecond();
 				return "" + RoundDezi(dps, 1);
 			}
@@ -120,6 +130,10 @@
 		this._group.addActor(this._attacksPerSecond_vd);
 		
 		this.addActor(_group);
+		
+		// Nothing is shown until SetItem receives a weapon.
+		this._group.setVisible(false);
+		this._damagePerSecond_vd.setVisible(false);
 	}
 	
 	@Override
@@ -133,8 +147,9 @@
 
 		// The group is measured before super.updatePos so _spaceGroupHeight already holds its
 		// height while the base layout runs, and measured again afterwards before it is moved.
+		// Without a weapon the group is hidden and reserves no space.
 		GeoUtils.ApplyDimension(_group);
-		this._spaceGroupHeight = _group.getHeight();
+		this._spaceGroupHeight = (_weapon != null) ? _group.getHeight() : 0;
 		
 		super.updatePos();
 		
@@ -152,11 +167,17 @@
 	@Override
 	public void SetItem(Item item) {
 		
-		// A non-weapon item is still handed to the base class, but _weapon keeps its previous
-		// value.
+		// Only a weapon has damage values. Any other item, or none, clears _weapon and hides the
+		// value displays so no stale stats are shown; the item is still handed to the base class.
 		if(item instanceof Weapon){
 			_weapon = (Weapon) item;
+		} else {
+			_weapon = null;
 		}
+		
+		boolean hasWeapon = _weapon != null;
+		this._group.setVisible(hasWeapon);
+		this._damagePerSecond_vd.setVisible(hasWeapon);
 		
 		super.SetItem(item);
 	}
